The option list used by the Invisalign evaluator can only flip one item's selected flag at a time. It cannot report which items are selected, keep the selection to one item, or tell anyone when the selection changes. The screen that uses it has to clear every row by hand before toggling the tapped one, and then find out the result on its own.

The adapter should optionally enforce single choice and keep it enforced as items are added. It should offer toggle, select-only and clear operations that refresh the list. It should report the selected positions, items and count, and notify a listener on those changes. Existing callers must behave exactly as today.

Today the adapter's only selection entry point is setUserSelected. It writes the flag on one InvisalignOptionItem and does nothing else. There is no refresh, no notification and no awareness of the other rows. getView reads the flag and paints the row blue or white, so the colour only catches up when something else triggers a redraw. The screen that owns the adapter probably relies on this: it calls setUserSelected(i, false) for each index and then setUserSelected(position, !userSelected) for the tapped row. That is single choice built by hand outside the adapter. Anyone who later wants the chosen option has to walk the list again, because the adapter offers no way to read the selection back.

The root of the problem is that selection is treated as a property of each item with no rule across the list. Whether one or many answers are allowed is a property of the list, and the list lives here. So the rule and the queries belong in the adapter, next to optionItems. That list is shared by reference with the caller, which is why flags set here are seen everywhere.

I will add a choice mode with two public constants, CHOICE_MODE_MULTIPLE and CHOICE_MODE_SINGLE. The field defaults to multiple, which is exactly today's behaviour. The existing three-argument constructor stays untouched. A four-argument overload delegates to it and then calls setChoiceMode, so a caller can opt in at construction time. I considered changing the existing constructor's meaning or making single choice the default. Either would quietly change a caller that today selects several items, so opt-in it is.

Single choice is enforced in one private helper, keepSingleSelection. Given an item, it returns immediately unless the mode is single, the item is non-null, the item is selected and the list is non-null. Otherwise it clears the flag on every other item in optionItems, comparing by reference. Reference comparison matters because InvisalignOptionItem may not define equals. Two distinct options with the same text must stay distinct here, just as they are distinct rows.

setUserSelected calls that helper after writing the flag. In multiple mode the helper returns at once, so the call behaves as before: one flag written, no refresh, no listener. In single mode, setting true clears the others, and setting false clears nothing. I deliberately keep setUserSelected silent, with no notifyDataSetChanged and no listener call. The existing caller loops over it once per row, and a refresh or callback per call would redraw and fire once for every row. Its comment said it changes only the item's flag. That is no longer true in single mode, so I rewrite it to say what happens in each mode and that neither mode refreshes.

The add methods get the same helper, so adding a pre-selected item in single mode makes it the only selection. They still do not call notifyDataSetChanged, and their comment keeps saying so, now with a sentence about the single-mode rule. For addAll I scan the incoming list for the last selected item and pass that to the helper. This matches what adding those items one by one with add would produce, since each selected addition would win over the previous one. addAll still calls notifyDataSetChanged exactly once at the end. Its parameter shadows the field, so inside the scan optionItems means the incoming list, and this.optionItems is still the target of the append.

For callers that want the adapter to do the whole job, I add three public methods. toggleUserSelected(position) flips the flag through setUserSelected, so the single rule applies, and returns the new value. selectOnly(position) sets exactly that item and clears all others, whatever the mode. clearUserSelections clears everything. All three end in a private selectionChanged. That method calls notifyDataSetChanged and then, if a listener is set, calls onSelectionChanged with the adapter and the number of selected items. These are the refreshing, notifying counterparts to the silent setUserSelected. The current screen could replace its clear loop and toggle with a single toggleUserSelected call in single mode, but it does not have to.

setChoiceMode rejects anything other than the two constants with an IllegalArgumentException, because a silent fallback would hide a wrong constant. When switching to single with more than one item already selected, it keeps the first selected position and clears the rest through keepSingleSelection. It then calls selectionChanged, because the visible state really changed. Switching to multiple, or to single with zero or one selection, changes no flags and fires nothing. getChoiceMode returns the field.

For reading the selection back, getSelectedPositions walks optionItems and collects the indices whose flag is set. It returns an empty list when optionItems is null, mirroring how getSize already handles a null list. getSelectedItems maps those positions to items, and getSelectedCount is the size of the positions list. They return fresh ArrayLists, so a caller cannot disturb the adapter by editing the result. The listener type is a small public nested interface, OnSelectionChangedListener, placed after the view holder. It is registered through setOnSelectionChangedListener, and only the most recent listener is kept.

Two examples. Take three items where A and C are selected and B is not, in the default mode. setUserSelected(1, true) today leaves A, B and C all selected, and with the new lines the result is identical, because keepSingleSelection returns immediately in multiple mode. Now call setChoiceMode(CHOICE_MODE_SINGLE) on that same list. The selected positions are 0, 1 and 2, so A is kept, B and C are cleared, the list refreshes and the listener receives a count of 1.

Second example: in single mode with only A selected, toggleUserSelected(2) computes true for C. setUserSelected writes it and clears A, giving false, false, true, and the listener receives 1. Calling toggleUserSelected(2) again computes false. Nothing else is touched, all three are now unselected, the listener receives 0 and the method returns false. So single mode allows an empty selection, as the hand-written toggle does today.

There are edge cases. An out-of-range position in toggleUserSelected or selectOnly throws from optionItems.get, just as setUserSelected already does. A null list does not break the four-argument constructor, because getSelectedPositions returns an empty list, so setChoiceMode never reaches the list. However, getCount and the mutators still assume a non-null list, as before. If getUserSelected returns a boxed value that is null, unboxing throws. getView's existing comparison has the same exposure, so nothing new is introduced there. getView itself needs no change, since it already paints from the flag on every call. The class header comment gains a sentence describing the selection support.

A test should pin several things. Multiple mode must leave setUserSelected and add byte-for-byte as before, including no refresh. In single mode, setUserSelected(true), add, add at a position, and addAll with two selected newcomers each leave exactly one selected item, and for addAll it is the last newcomer. setChoiceMode must keep the first selected item and reject unknown values. toggle, selectOnly and clear must each fire the listener once with the right count. getSelectedPositions must return an empty list for an unselected or null-backed adapter.

@@ -4,7 +4,10 @@
  * the item. The adapter keeps its own optionItems list instead of ArrayAdapter's storage.
  * getCount, getItem and both add methods all work on that list. Rows are recycled through a view
  * holder stored as the row view's tag. A thumbnail fades in only the first time its URI finishes
- * loading, as tracked by a static list in the listener.
+ * loading, as tracked by a static list in the listener. The adapter can also manage selection
+ * itself: in single choice mode at most one item stays selected, the selected positions and
+ * items can be read back, and a listener hears about changes made through toggleUserSelected,
+ * selectOnly, clearUserSelections and setChoiceMode.
  */
 package com.obnotia.PRACTICE_NAME.adapters;
 
@@ -64,6 +67,14 @@
 	public static ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 	private boolean loading = false;
+	/**
+	 * In CHOICE_MODE_MULTIPLE, the default, any number of items may be selected at once, as before.
+	 * In CHOICE_MODE_SINGLE, selecting an item through this adapter deselects every other item.
+	 */
+	public static final int CHOICE_MODE_MULTIPLE = 0;
+	public static final int CHOICE_MODE_SINGLE = 1;
+	private int choiceMode = CHOICE_MODE_MULTIPLE;
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * super gets only the layout ID and no list, so ArrayAdapter's own storage stays empty. The
 	 * same ID is inflated in getView as the whole row layout.
@@ -84,6 +95,13 @@
 		.cacheOnDisc(true)
 		.build();
 	}
+	/**
+	 * Same as the three-argument constructor, but starts in the given choice mode.
+	 */
+	public InvisalignEvaluatorAdapter(Context ctx, int textViewResourceId, ArrayList<InvisalignOptionItem> optionItems, int choiceMode) {
+		this(ctx, textViewResourceId, optionItems);
+		setChoiceMode(choiceMode);
+	}
 	public int getCount(){
 		return optionItems.size();
 	}
@@ -97,30 +115,145 @@
 	
 	/**
 	 * Unlike addAll, neither add method calls notifyDataSetChanged, so the list does not refresh
-	 * until something else triggers it.
+	 * until something else triggers it. In single choice mode an added item that is already
+	 * selected becomes the only selected item.
 	 */
 	public void add(InvisalignOptionItem optionItem){
 		optionItems.add(optionItem);
+		keepSingleSelection(optionItem);
 	}
 	
 	public void add(int position,InvisalignOptionItem optionItem){
 		optionItems.add(position,optionItem);
-	}
-	
-	/**
-	 * Appends every given item to the shared list and then asks the view to refresh.
+		keepSingleSelection(optionItem);
+	}
+	
+	/**
+	 * Appends every given item to the shared list and then asks the view to refresh. In single
+	 * choice mode the last selected item among the new ones becomes the only selected item.
 	 */
 	public void addAll(ArrayList<InvisalignOptionItem> optionItems){
 		Log.d(tag,"addAll called!");
 		this.optionItems.addAll(optionItems);
+		InvisalignOptionItem lastSelected = null;
+		for(InvisalignOptionItem optionItem : optionItems){
+			if(optionItem.getUserSelected()){
+				lastSelected = optionItem;
+			}
+		}
+		keepSingleSelection(lastSelected);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Changes only the item's flag; the background follows on the next getView for that position.
+	 * Changes the item's flag; the background follows on the next getView for that position.
+	 * In single choice mode, selecting an item also clears every other item's flag. Neither mode
+	 * refreshes the view or informs the selection listener.
 	 */
 	public void setUserSelected(int position,boolean value){
 		optionItems.get(position).setUserSelected(value);
+		keepSingleSelection(optionItems.get(position));
+	}
+	
+	public int getChoiceMode(){
+		return choiceMode;
+	}
+	
+	/**
+	 * Switching to single choice mode keeps only the first selected item and clears the rest.
+	 */
+	public void setChoiceMode(int choiceMode){
+		if(choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE){
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+		this.choiceMode = choiceMode;
+		List<Integer> selected = getSelectedPositions();
+		if(choiceMode == CHOICE_MODE_SINGLE && selected.size() > 1){
+			keepSingleSelection(optionItems.get(selected.get(0)));
+			selectionChanged();
+		}
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Flips the item's flag following the choice mode, refreshes the view and informs the
+	 * listener. Returns the new value.
+	 */
+	public boolean toggleUserSelected(int position){
+		boolean value = !optionItems.get(position).getUserSelected();
+		setUserSelected(position, value);
+		selectionChanged();
+		return value;
+	}
+	
+	/**
+	 * Selects the item at the position and clears every other item, in either choice mode.
+	 */
+	public void selectOnly(int position){
+		InvisalignOptionItem item = optionItems.get(position);
+		for(InvisalignOptionItem optionItem : optionItems){
+			optionItem.setUserSelected(optionItem == item);
+		}
+		selectionChanged();
+	}
+	
+	public void clearUserSelections(){
+		for(InvisalignOptionItem optionItem : optionItems){
+			optionItem.setUserSelected(false);
+		}
+		selectionChanged();
+	}
+	
+	/**
+	 * Positions of the selected items in list order; empty when the list is null.
+	 */
+	public ArrayList<Integer> getSelectedPositions(){
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if(optionItems!=null){
+			for(int i=0;i<optionItems.size();i++){
+				if(optionItems.get(i).getUserSelected()){
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+	
+	public ArrayList<InvisalignOptionItem> getSelectedItems(){
+		ArrayList<InvisalignOptionItem> items = new ArrayList<InvisalignOptionItem>();
+		for(int position : getSelectedPositions()){
+			items.add(optionItems.get(position));
+		}
+		return items;
+	}
+	
+	public int getSelectedCount(){
+		return getSelectedPositions().size();
+	}
+	
+	/**
+	 * In single choice mode, clears every item other than the given one if the given one is
+	 * selected. Items are compared by reference.
+	 */
+	private void keepSingleSelection(InvisalignOptionItem keep){
+		if(choiceMode != CHOICE_MODE_SINGLE || keep == null || !keep.getUserSelected() || optionItems == null){
+			return;
+		}
+		for(InvisalignOptionItem optionItem : optionItems){
+			if(optionItem != keep && optionItem.getUserSelected()){
+				optionItem.setUserSelected(false);
+			}
+		}
+	}
+	
+	private void selectionChanged(){
+		notifyDataSetChanged();
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(this, getSelectedCount());
+		}
 	}
 	
 	/**
@@ -219,6 +352,14 @@
 		TextView tv_reward_catalog_item_title;
 	}
 
+	/**
+	 * Informed after toggleUserSelected, selectOnly, clearUserSelections, or a switch to single
+	 * choice mode that cleared items, with the number of items selected afterwards.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(InvisalignEvaluatorAdapter adapter, int selectedCount);
+	}
+
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
